Page-view logging in the assisted-curation screen always receives the host activity from CosmosModule as its Context. The activity is reused through an unchecked cast, and callers have no way to choose a different Context. That is awkward for callers that want the logger bound to a longer-lived or controlled Context, such as the application context or a test double, rather than the activity itself. Callers should be able to supply their own Context when they build the subcomponent. Constructing it the way it is built today must keep exactly the current behaviour.

Today the constructor takes the app component and the two modules, checks the modules for null and calls initialize(). Inside initialize, hostActivityProvider comes from ProvideActivityFactory.create(cosmosModule). contextProvider is then set to that same provider through a raw cast, (Provider<Context>) (Provider) hostActivityProvider. The only consumer of contextProvider is PageViewLoggerFactory.create, and its result is wrapped in DoubleCheck.provider. So the PageViewLogger is built once per instance, and it always holds whatever the host activity provider returns.

Nothing in the class lets a caller influence that Context. The header comment states the reuse as a fixed fact, and the cast comment already points out that a type mismatch would only show up later as a ClassCastException. A caller that wants page views logged against some other Context would have to change CosmosModule or the factory. Both live elsewhere and serve other users.

I want an opt-in Context that replaces the host activity for page-view logging only. I'll add a four-argument constructor that takes a Context after the two modules, and keep the three-argument one as a thin delegate that passes null. Null means "keep using the host activity", so the existing constructor's behaviour stays the same. The new constructor does what the old one did: it assigns appModule, runs Preconditions.checkNotNull on both modules, and stores the new value in a final pageViewContext field. It then passes that value to initialize as a third parameter. I'm not null-checking the Context, because null is the documented way to ask for the default. A second sentinel would only add ambiguity.

In initialize, the contextProvider assignment becomes a branch. If pageViewContext is non-null, contextProvider is an anonymous Provider<Context> whose get() returns that object, and no cast is involved. Otherwise the present cast stays as it is, with its comment. hostActivityProvider is still built in both cases. That keeps the field populated exactly as before, and ProvideActivityFactory.create(cosmosModule) keeps being called the same way. loggingContextProvider still comes from cosmosModule as well, so cosmosModule stays mandatory.

I considered taking a Provider<Context> instead of a Context. It is more flexible, but every caller would have to write a provider for what is almost always one fixed object. The logger is cached anyway, so per-call laziness would buy nothing. I also considered a dagger.internal instance factory to wrap the value. That needs a new import and depends on which Dagger version is on the classpath. An anonymous Provider uses only javax.inject.Provider, which the file already imports. Changing CosmosModule to expose a separate Context binding would affect every user of that module, not just this screen.

The ordering rule described in initialize's comment still holds. contextProvider is assigned before pageViewLoggerProvider in both branches, so the factory never receives null. The comment about moving pageViewLoggerProvider above contextProvider therefore stays true and needs no change. The rest of the graph is untouched: the logger, presenter, callbacks, adapter and activity injector are wired from the same providers in the same order.

Here are two examples. With the three-argument constructor, contextProvider.get() returns the very object hostActivityProvider.get() returns, as it does today. Say a caller instead passes some application Context X to the four-argument constructor. Then contextProvider.get() returns X on every call, and the cached PageViewLogger is built with X, while the host activity still backs hostActivityProvider. Passing null explicitly to the four-argument constructor gives the first result, because the three-argument constructor is just that call.

Because the supplied Context is captured by a final parameter and returned as is, the caller is responsible for its lifetime. This constructor does not call getApplicationContext or wrap the value in any way. That is deliberate, since the point is to let the caller decide. The PageViewLogger cache is still per instance, so two subcomponents built with different Contexts never share a logger. That matches the header's statement about DoubleCheck.

Two comments need updating so they stay true. The header sentence saying the host activity is reused for page-view logging gets a clause about the caller-supplied Context. The cast comment moves into the else branch, and the new branch gets a short comment explaining that no cast happens there. The new field gets a doc comment saying null means the host activity is kept. The new constructor's doc says it matches the three-argument one apart from the Context.

A test should pin down three things. First, building with the three-argument constructor leaves contextProvider.get() identical to the host activity. Second, building with a Context X makes PageViewLoggerFactory receive a provider that returns X. Third, passing null to the four-argument constructor behaves exactly like the three-argument one. A null module should still throw from Preconditions.checkNotNull through either constructor.

@@ -4,7 +4,8 @@
  * initialize(), which wires every provider in dependency order; after that, injectMembers only
  * delegates. Providers wrapped in DoubleCheck.provider are built on their first get() and then
  * cached per instance of this class, so two instances never share those objects. The host activity
- * from CosmosModule is reused as the Context for page-view logging.
+ * from CosmosModule is reused as the Context for page-view logging, unless the caller passes a
+ * Context of its own to the four-argument constructor.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * static getters while providers are built.
      */
     private AppComponent appModule;
+    /**
+     * Context handed to page-view logging in place of the host activity, or null to keep using the
+     * host activity from CosmosModule.
+     */
+    private final Context pageViewContext;
 
     private Provider<CurationNavigator> curationNavigatorProvider;
     private Provider<UserContext> userContextProvider;
@@ -49,10 +55,23 @@
         AppComponent appModule,
         CosmosModule cosmosModule,
         AssistedCurationModule assistedCurationModule) {
+      this(appModule, cosmosModule, assistedCurationModule, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but page-view logging receives {@code
+     * pageViewContext} instead of the host activity. Passing null keeps the host activity.
+     */
+    ActivitySubcomponentImpl(
+        AppComponent appModule,
+        CosmosModule cosmosModule,
+        AssistedCurationModule assistedCurationModule,
+        Context pageViewContext) {
       this.appModule = appModule;
       this.cosmosModule = Preconditions.checkNotNull(cosmosModule);
       this.assistedCurationModule = Preconditions.checkNotNull(assistedCurationModule);
-      initialize(this.cosmosModule, this.assistedCurationModule);
+      this.pageViewContext = pageViewContext;
+      initialize(this.cosmosModule, this.assistedCurationModule, this.pageViewContext);
     }
 
     /**
@@ -62,7 +81,9 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(
-        final CosmosModule cosmosModule, final AssistedCurationModule assistedCurationModule) {
+        final CosmosModule cosmosModule,
+        final AssistedCurationModule assistedCurationModule,
+        final Context pageViewContext) {
       this.curationNavigatorProvider =
           DoubleCheck.provider(
               CurationNavigatorFactory.create(
@@ -76,10 +97,22 @@
                   AppComponent.getDispatcherDeps(appModule),
                   NavigatorModule.provideNavigator()));
       this.hostActivityProvider = ProvideActivityFactory.create(cosmosModule);
-      // Reuses the host-activity provider as the Context provider through an unchecked raw cast,
-      // so a Context request gets the very object that provider returns; a type mismatch would
-      // surface only as a ClassCastException where the value is used.
-      this.contextProvider = (Provider<Context>) (Provider) hostActivityProvider;
+      if (pageViewContext != null) {
+        // A caller-supplied Context is returned as is on every get(), so no cast is involved and
+        // the host activity is not handed to page-view logging.
+        this.contextProvider =
+            new Provider<Context>() {
+              @Override
+              public Context get() {
+                return pageViewContext;
+              }
+            };
+      } else {
+        // Reuses the host-activity provider as the Context provider through an unchecked raw
+        // cast, so a Context request gets the very object that provider returns; a type mismatch
+        // would surface only as a ClassCastException where the value is used.
+        this.contextProvider = (Provider<Context>) (Provider) hostActivityProvider;
+      }
       this.loggingContextProvider = ProvideLoggingContextFactory.create(cosmosModule);
       this.pageViewLoggerProvider =
           DoubleCheck.provider(
